The read-aloud tests are harder to follow than they should be. Two of them repeat the same short chapter and the same start of speaking. Only one of those two checks that the voice panel really opened, so in the speed bar test a missing panel shows up as a null pointer instead of a clear failure. The paragraph test buries its claim under field access and looper stepping. Remove the repetition, let each test read as its own scenario, and have both panel tests verify the panel. Every existing check must stay as strict as it is.

The two voice panel tests begin identically. Each opens a cached chapter with the same two-line text, the same flag and the same position, and then calls startSpeaking(true). Only the id differs, "7202" in one and "7203" in the other. Neither test is about that text, yet a reader has to compare two long lines to find that out, and a change to one could easily miss the other. I want that setup stated once, with the id as the only thing a test supplies.

The second repetition is uneven, and that is the real weakness. The voice choice test takes the latest dialog and asserts that it is a SpeakerSettingsView and is showing. The speed bar test takes the latest dialog and calls findViewById on it straight away. If the tap opens nothing, getLatestDialog probably returns null and the test dies with a NullPointerException on that line. If some other dialog is up, the bar is null and the failure comes one statement later, at getMax. Either way the report says nothing about the panel.

So fetching the panel and checking it belong together, in shownVoicePanel. It carries the existing assertion over unchanged, including String.valueOf(panel) as the message, and returns the dialog. Take the case where no dialog exists: today the speed bar test throws a null pointer, while afterwards it fails an assertion whose message is "null", because instanceof is false for null. When the panel is there, the assertion passes and findViewById runs on the same dialog as before.

I considered pulling the tap into that helper as well, since both tests tap the page. They do it differently, though: one passes the centre coordinates to BasePageViewOrderPageTest.tap, and the other uses the statically imported tap on the view. Those two may differ in how they dispatch the event or whether they run the looper afterwards, which would still have to be checked. Merging them would alter what one test exercises, so each keeps its own gesture. The "paused under the panel" check also stays in the voice choice test, right after the panel is fetched, because it describes that scenario and not how the dialog is found.

The paragraph test has a different problem. Its claim is simple: the first page's paragraphs are highlighted in order. To reach it, one has to read a reflective lookup of highlightIndex, then a bounded looper loop, then a dense condition that decides what gets recorded. That is observation machinery, and I move it whole into highlightedParagraphs, which takes the activity, the session and the page and returns the recorded indexes. The test then holds one line that says what it observes, followed by the comparison.

While moving the condition I can simplify it. At present it guards against an empty list and then reads the last element to see whether the index changed. A local last, starting at -1, does both jobs. An index is only recorded when it is at least 0, so the first acceptable reading always differs from -1, and no separate emptiness test is needed. It also avoids comparing a boxed list element with an int, which is correct today but makes a reader stop and think.

For readings of -1, 0, 0, 1, 1, 2 on the page, the present condition rejects -1, records 0 because the list is empty, skips the repeat, records 1, skips its repeat and records 2, giving [0, 1, 2]. The new one starts with last at -1, rejects the first reading on index >= 0, then moves last to 0, 1 and 2 as it records them, giving the same list. A backward jump such as 0, 1, 0 yields [0, 1, 0] under both, so a highlight that returns to an earlier paragraph still fails the comparison with inOrder.

The order of operations inside the loop matters and must not drift. The index is read after the looper task has run, and then the current page is looked up again before anything is recorded. That second lookup keeps an index belonging to the next page out of the list when a task turns the page. I keep it in the condition itself, evaluated after highlight.getInt, just as onFirst is today. The cap of 5000 tasks stays too, so a reader that never turns the page ends in a failed assertion and not in an endless loop.

One small shift is that the reflective lookup happens after startSpeaking instead of before it. Looking up a field and making it accessible has no effect on the activity, and no looper task is run by the test between the two points, so the recorded sequence is the same. The comment warning that renaming highlightIndex breaks the test moves along with the lookup, since that is where the warning is useful.

These are tests, so nothing further needs writing to pin them down; what matters is that none of them becomes more lenient. The list comparison still demands every index once and in order, the voice panel assertion is as strict as before and now also guards the speed bar test, and the default speed check still compares the bar's progress with half its maximum. The helpers are private and static, so nothing outside the class can come to depend on them.

@@ -63,25 +63,12 @@
         PageInfo second = session.getNextPage();
         // onPause is called directly, before speaking starts.
         activity.onPause();
-        // highlightIndex is private and is read through reflection, so renaming that field breaks
-        // this test.
-        Field highlight = BookActivity.class.getDeclaredField("highlightIndex");
-        highlight.setAccessible(true);
 
         activity.startSpeaking(true);
         assertTrue(activity.isSpeakingFlag());
         int paragraphs = first.getParagraphs().size();
         assertTrue(paragraphs > 2);
-        List<Integer> seen = new ArrayList<>();
-        // Stops once the current page is no longer the first one, with a cap of 5000 looper tasks.
-        for (int step = 0; step < 5000 && session.getCurrentPage() == first; step++) {
-            shadowOf(Looper.getMainLooper()).runToNextTask();
-            int index = highlight.getInt(activity);
-            boolean onFirst = session.getCurrentPage() == first;
-            // Only changes are recorded, and only at or above 0 on the first page. For example,
-            // readings of -1, 0, 0, 1, 1, 2 give [0, 1, 2].
-            if (onFirst && index >= 0 && (seen.isEmpty() || seen.get(seen.size() - 1) != index)) seen.add(index);
-        }
+        List<Integer> seen = highlightedParagraphs(activity, session, first);
 
         List<Integer> inOrder = new ArrayList<>();
         for (int i = 0; i < paragraphs; i++) inOrder.add(i);
@@ -94,13 +81,11 @@
 
     @Test
     public void aTapWhileSpeakingOpensTheVoicePanelWhoseChoiceGoesOnSpeaking() throws Exception {
-        BookActivity activity = BookActivityChapterFileTest.openCachedChapter("7202", "第一章\n雨打芭蕉，声声入耳。", false, 0);
-        activity.startSpeaking(true);
+        BookActivity activity = speakShortChapter("7202");
         BasePageView page = activity.getPageView();
         BasePageViewOrderPageTest.tap(page, page.getWidth() / 2f, page.getHeight() / 2f);
 
-        Dialog panel = ShadowDialog.getLatestDialog();
-        assertTrue(String.valueOf(panel), panel instanceof SpeakerSettingsView && panel.isShowing());
+        Dialog panel = shownVoicePanel();
         assertTrue("paused under the panel", activity.isTtsPaused());
         tap(panel.findViewById(R.id.book_speakbar_speaker_xiaoqian));
         shadowOf(Looper.getMainLooper()).idle();
@@ -114,10 +99,9 @@
 
     @Test
     public void theVoicePanelsSpeedBarRunsFromTheDefaultFiveToTenAndSpeakingGoesOnAtTheSpeedChosen() throws Exception {
-        BookActivity activity = BookActivityChapterFileTest.openCachedChapter("7203", "第一章\n雨打芭蕉，声声入耳。", false, 0);
-        activity.startSpeaking(true);
+        BookActivity activity = speakShortChapter("7203");
         tap(activity.getPageView());
-        SeekBar bar = ShadowDialog.getLatestDialog().findViewById(R.id.book_speakbar_speak_speed);
+        SeekBar bar = shownVoicePanel().findViewById(R.id.book_speakbar_speak_speed);
         // The default sits at the bar's midpoint; with a max of 10 the expected progress is 5.
         assertEquals("the default speed, 5, at the bar's middle", bar.getMax() / 2, bar.getProgress());
 
@@ -132,4 +116,41 @@
         assertEquals(6, activity.getSettings().getSpeakeSpeed());
         assertTrue("speaking goes on", activity.isTtsPlaying());
     }
+
+    /** Opens a chapter of one short paragraph under its title and starts speaking it. */
+    private static BookActivity speakShortChapter(String id) throws Exception {
+        BookActivity activity = BookActivityChapterFileTest.openCachedChapter(id, "第一章\n雨打芭蕉，声声入耳。", false, 0);
+        activity.startSpeaking(true);
+        return activity;
+    }
+
+    /** The latest dialog, which must be the voice panel and be showing. */
+    private static Dialog shownVoicePanel() {
+        Dialog panel = ShadowDialog.getLatestDialog();
+        assertTrue(String.valueOf(panel), panel instanceof SpeakerSettingsView && panel.isShowing());
+        return panel;
+    }
+
+    /** Steps the main looper while the page is current and returns the indexes highlighted on it. */
+    private static List<Integer> highlightedParagraphs(BookActivity activity, ReaderSession session, PageInfo page)
+            throws Exception {
+        // highlightIndex is private and is read through reflection, so renaming that field breaks
+        // this test.
+        Field highlight = BookActivity.class.getDeclaredField("highlightIndex");
+        highlight.setAccessible(true);
+        List<Integer> seen = new ArrayList<>();
+        int last = -1;
+        // Stops once the page is no longer the current one, with a cap of 5000 looper tasks.
+        for (int step = 0; step < 5000 && session.getCurrentPage() == page; step++) {
+            shadowOf(Looper.getMainLooper()).runToNextTask();
+            int index = highlight.getInt(activity);
+            // Only changes are recorded, and only at or above 0 on the page. For example,
+            // readings of -1, 0, 0, 1, 1, 2 give [0, 1, 2].
+            if (session.getCurrentPage() == page && index >= 0 && index != last) {
+                seen.add(index);
+                last = index;
+            }
+        }
+        return seen;
+    }
 }
